A notification settings row can only get its title and its switch visibility from XML attributes, and only when it is inflated. A row built in code with the context-only constructor ends up with no title and cannot have its switch hidden. A row that is already on screen cannot be retitled or have its switch shown or hidden later. Screens that build rows dynamically, or that reuse one row for different settings, need a way to set the title and the switch visibility at runtime. The result should look and behave exactly like the XML attributes.

Today the row's configuration lives entirely inside init. When the AttributeSet is non-null, init reads the title resource from styleable index 3, defaulting to -1, and the switch flag from index 0, defaulting to true. It then sets the title, using plain setText in the layout editor and setFormattedText at runtime, and sets the toggle to VISIBLE or INVISIBLE. When attrs is null, which is the context-only constructor's case, all of this is skipped. None of it is reachable from outside the class.

Everything else the row offers is already a runtime setter: duration visibility, duration text and label, checked state, the listeners, and the switch's enabled state. Callers already drive rows this way. They set the checked state, show or hide the duration group depending on a period or on the checked flag, and fill in the duration text and label. Title and switch visibility are the only two properties that are frozen at inflation. That gap is what this change closes.

The class header even documents the limitation. It says the context-only constructor leaves the title unset and the switch as the layout defines it. I want to keep that statement true, because constructing without attributes still does nothing extra. I also want to add that both properties can now be set in code afterwards.

The approach is to pull the two pieces of logic out of init into public methods and have init call them. The title method takes a string resource and keeps the existing split: setText when isInEditMode() is true, setFormattedText otherwise. That way a title set from code is formatted exactly like a title set from XML. The visibility method takes a boolean and maps it to VISIBLE or INVISIBLE, keeping the rule that a hidden switch still holds its space. Because init goes through the same methods, the XML path and the code path cannot drift apart.

I considered keeping the logic duplicated in init and writing the setters separately, since that touches less of init. But the edit-mode branch is easy to get subtly wrong twice, and two copies of the INVISIBLE-versus-GONE decision would invite one of them to change alone. I also considered a setter that takes a raw visibility int, like setDurationVisibility does. That would let callers pass GONE and collapse the switch's space, which is a different layout behaviour from what the XML attribute gives. A boolean matches the attribute and keeps the INVISIBLE rule in one place.

For the title, a resource id covers the XML-equivalent case. A screen that reuses a row may already hold a string, so I also add a CharSequence overload that passes the text straight to setText without formatting, and null clears the title. The two overloads do not collide on a null argument, because null cannot be an int, so setTitle(null) resolves to the CharSequence version. A getter for the current title text and one for whether the switch is visible round out the pair. The visibility getter reports true only for VISIBLE, which is the only state the setter treats as shown.

The -1 check stays in init rather than moving into the resource setter. In init, -1 is the "attribute absent" sentinel from getResourceId, and in that case the title must stay untouched, exactly as now. A caller of the public setter is expected to pass a real resource. Silently ignoring -1 there would hide mistakes, while passing it through fails the same way any bad resource id does.

Here is a concrete case. Inflating a row whose XML gives a title resource and sets the switch attribute to false currently calls setFormattedText with that resource and sets the toggle INVISIBLE. With the new lines, init calls setTitle with the same resource, which calls setFormattedText outside edit mode, and then calls setToggleVisible(false), which sets INVISIBLE. The outcome is identical. In the layout editor, isInEditMode() is true and setText is used, as before.

A second case is a row created with new NotificationSettingsItemView(context). Today its title is whatever the layout holds and its switch is whatever the layout defines, and nothing can change either. With the new lines, the same construction gives the same result. Afterwards, a call to setTitle with a resource shows the formatted title, and setToggleVisible(false) hides the switch while keeping its space.

Ordering and error handling inside init do not change in any way that matters. The title is still set before the visibility, and both still run inside the try, so the finally still recycles the TypedArray even if setting the title throws. The comment there stays accurate. The edit-mode comment and the INVISIBLE comment move with their logic into the new methods' documentation, so they are not lost. No new imports are needed, since View is already imported and both TRTextView methods are already called in this file.

Nothing the existing callers use changes. setChecked, setDurationVisibility, setDurationInputText, setDurationLabelText and setCheckedChangedListener keep their signatures and behaviour. The styleable indices are read as before, so any layout that sets these attributes renders the same. The new names do not clash with anything RelativeLayout inherits as far as I know, though I will probably want to double-check that no subclass or caller already defines a setTitle on this type.

A test should pin down several things. The XML path and the setter path produce the same title text and the same toggle visibility. setToggleVisible(false) yields INVISIBLE and never GONE. isToggleVisible mirrors the setter. The CharSequence overload sets text verbatim and clears on null. A row built without attributes keeps the layout's defaults until one of the setters is called.

@@ -1,10 +1,11 @@
 /*
  * A settings row holding a title, an on/off switch, and a clickable duration area with value text
  * and a label. Every constructor inflates the layout and looks up the child views in init. init
- * also reads the title and the switch visibility from XML attributes. The later setters forward
- * straight to those children, so callers attach listeners and set duration text on the row itself.
- * The context-only constructor passes null attributes, which leaves the title unset and the switch
- * as the layout defines it.
+ * also reads the title and the switch visibility from XML attributes, applying them through
+ * setTitle and setToggleVisible. The later setters forward straight to those children, so callers
+ * attach listeners, set duration text, and change the title or switch visibility on the row
+ * itself. The context-only constructor passes null attributes, which leaves the title unset and
+ * the switch as the layout defines it until those setters are called from code.
  */
 package com.ixbeto.teamstuff.ui.view;
 
@@ -71,24 +72,39 @@
                 final int titleRes = a.getResourceId(3, -1);
                 final boolean showToggle = a.getBoolean(0, true);
 
-                // The layout editor gets plain setText, while at runtime the title goes through
-                // setFormattedText.
-                if (isInEditMode()) {
-                    if (titleRes != -1) {
-                        titleView.setText(titleRes);
-                    }
-                } else {
-                    if (titleRes != -1) {
-                        titleView.setFormattedText(titleRes);
-                    }
+                // -1 means the attribute is absent, in which case the title is left untouched.
+                if (titleRes != -1) {
+                    setTitle(titleRes);
                 }
-                // INVISIBLE rather than GONE keeps the space the switch takes up in the layout.
-                toggle.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
+                setToggleVisible(showToggle);
             } finally {
                 // Recycling in finally releases the TypedArray even if setting the title throws.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the title from a string resource, the same way a title given in XML is applied. The
+     * layout editor gets plain setText, while at runtime the title goes through setFormattedText.
+     */
+    public void setTitle(int titleRes) {
+        if (isInEditMode()) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setFormattedText(titleRes);
+        }
+    }
+
+    /**
+     * Sets the title to the given text as it stands, without formatting. Null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     /**
@@ -104,6 +120,18 @@
 
     public boolean isChecked() {
         return toggle.isChecked();
+    }
+
+    /**
+     * Shows or hides the switch, the same way the XML attribute does. A hidden switch is
+     * INVISIBLE rather than GONE, which keeps the space the switch takes up in the layout.
+     */
+    public void setToggleVisible(boolean visible) {
+        toggle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isToggleVisible() {
+        return toggle.getVisibility() == View.VISIBLE;
     }
 
     public void setDurationInputText(String input) {
